The helper can tell whether a single yyyy-mm-dd date is valid, but it cannot check a from/to pair. Screens that ask for a date range must validate both ends separately and then compare them on their own. Plain text comparison gets this wrong because month and day may be written with or without a leading zero, so "2024-1-5" sorts after "2024-01-15". The helper should offer a range check that accepts a pair only when both dates are valid and the from date does not fall after the to date. A from date equal to the to date counts as a valid range.

Today the only date support in the helper is isValidDate. It compiles a regex that accepts years 1900 to 2099, months 1 to 12 and days 1 to 31, each month and day with or without a leading zero. It then rejects the 31st in four short months and applies a leap-year rule for February. The regex sits in a local variable, DATE_PATTERN, inside that method. The method stores the compiled pattern and matcher in the public fields datePattern and dateMatcher. Nothing in the class says anything about how two dates relate to each other.

That gap matters as soon as a caller wants a period, such as a report from one day to another. The caller has to run isValidDate twice and then order the two strings itself. The obvious shortcut is String.compareTo, and the regex makes that shortcut wrong. Take "2024-1-5" and "2024-01-15". They first differ at index 5, where '1' is greater than '0', so text order puts the 5th of January after the 15th. A correct comparison has to read the year, month and day as numbers, and the class already knows which regex groups hold them: group 1 is the year, group 3 the month, group 4 the day.

I plan a public isValidDateRange(fromDate, toDate). It returns false unless both dates pass isValidDate, and otherwise returns whether the from date is on or before the to date. A private helper, toDateNumber, matches a date that has already been validated. It turns the date into year * 10000 + month * 100 + day. For valid dates this number grows in calendar order: month is at most 12 and day at most 31, so neither overflows into the next field. Comparing two ints is then enough. Under the new code, "2024-1-5" gives 20240105 and "2024-01-15" gives 20240115, so the range is accepted. The pair "2024-12-31" to "2024-01-01" gives 20241231 against 20240101 and is rejected. Under the present lines neither answer exists without caller code.

I considered building the comparison on java.util.Calendar or a date parser instead. The class already holds a regex that defines exactly which texts are dates, and the numbers come straight from its groups, so a second parsing route could only disagree with isValidDate. Reusing the regex keeps the two checks consistent. For that reason I want the pattern text in one place. I will move DATE_PATTERN out of isValidDate into a private static final constant of the same name and spelling. isValidDate then compiles that constant, and toDateNumber does the same. The behaviour of isValidDate does not change, because the string is identical and it is still compiled on each call.

toDateNumber calls matches() and ignores its result. That is safe only because isValidDateRange calls it after both isValidDate checks have passed, so the helper stays private and its comment says it expects an accepted date. Letters never reach Integer.parseInt, because the groups contain only digits by construction.

There is a side effect worth stating. The public fields datePattern and dateMatcher are overwritten by the range check as well. After a range check that passes both validity tests, they hold the matcher of the to date. The comment on those fields currently names only isValidDate, so it has to mention the new method too. The header comment at the top of the class calls isValidDate "the one instance method". That becomes false, so it needs the range check described next to it.

Edge cases follow from the design. An equal from and to date is accepted, because the comparison is <=. A null argument is not guarded: it reaches datePattern.matcher inside isValidDate, which already throws for a null single date, and I keep that behaviour rather than invent a new one. An invalid end, such as "2024-02-30" paired with "2024-03-01", returns false before any number is built. The existing calls to isValidDate, getOperatorCode, findOperatorName and findOrLoadLabel keep their present results, since none of their lines change.

A test should pin down several cases. A mixed leading-zero pair in order, "2024-1-5" to "2024-01-15", gives true. The same day on both ends gives true. A reversed pair across years, such as "2025-01-01" to "2024-12-31", gives false. A pair where either end fails isValidDate, such as "2023-02-29" to "2023-03-01", gives false. The test should also check that isValidDate still accepts and rejects exactly the dates it does now.

@@ -4,8 +4,9 @@
  * code. Each list search walks the whole list without stopping, so when several entries match, the
  * last one decides the result. findOrLoadLabel is the one lookup that fills its own list, reading
  * LabelDatabase when AppState.labels is null or empty and keeping the result there for later
- * calls. isValidDate, the one instance method, checks yyyy-mm-dd text with a regex and then
- * applies day-of-month rules.
+ * calls. The instance method isValidDate checks yyyy-mm-dd text with a regex and then applies
+ * day-of-month rules; isValidDateRange accepts a from and to date only when both pass isValidDate
+ * and the from date does not fall after the to date.
  */
 package app.config;
 
@@ -185,18 +186,19 @@
         return text;
     }
 
-    /**
-     * Overwritten by each isValidDate call, so an instance keeps only the pattern and matcher of
-     * its latest check.
+    // Matches this date format yyyy-mm-dd
+    private static final String DATE_PATTERN
+            = "((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])";
+
+    /**
+     * Overwritten by each isValidDate or isValidDateRange call, so an instance keeps only the
+     * pattern and matcher of the latest date it checked.
      */
     public Pattern datePattern;
     public Matcher dateMatcher;
 
     //Date Format Validation
     public boolean isValidDate(String date) {
-        // Matches this date format yyyy-mm-dd
-        String DATE_PATTERN
-                = "((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])";
         // The regex accepts years 1900 to 2099, months 1 to 12 and days 1 to 31, month and day
         // each with or without a leading zero; group 1 is the year, group 3 the month and group 4
         // the day.
@@ -237,4 +239,27 @@
             return false;
         }
     }
+
+    // Turns a date already accepted by isValidDate into yyyymmdd as a number, so that dates
+    // written with and without leading zeros compare in calendar order.
+    private int toDateNumber(String date) {
+        datePattern = Pattern.compile(DATE_PATTERN);
+        dateMatcher = datePattern.matcher(date);
+        dateMatcher.matches();
+        int year = Integer.parseInt(dateMatcher.group(1));
+        int month = Integer.parseInt(dateMatcher.group(3));
+        int day = Integer.parseInt(dateMatcher.group(4));
+        return year * 10000 + month * 100 + day;
+    }
+
+    //Date Range Validation
+    public boolean isValidDateRange(String fromDate, String toDate) {
+        // both ends must be valid dates on their own
+        if (!isValidDate(fromDate) || !isValidDate(toDate)) {
+            return false;
+        }
+
+        // the same day on both ends is a valid range
+        return toDateNumber(fromDate) <= toDateNumber(toDate);
+    }
 }
